The WebView fragment always gives a page 30 seconds to reach full progress before it replaces it with the local timeout page. Every fragment built on it gets that value, and none can change it. Some hosted pages are heavy and legitimately take longer on slow networks, so they get cut off with a timeout page. Others would rather rely only on the real error callbacks and never show a timeout page at all. Fragments should be able to choose their own load timeout, including turning it off, while the default stays 30 seconds.

Today onPageStarted cancels any pending timer and classifies the URL: local error pages get -1, assets get 200, and anything else re-arms firstEnter. It then starts Observable.timer(WEBVIEW_LOAD_TIMEOUT, TimeUnit.SECONDS). When that fires it builds a token URL on the computation scheduler and, on the main thread, loads LOCAL_TIMEOUT_ERROR_PAGE_URL with it if firstEnter is still true and the view's progress is below 100. WEBVIEW_LOAD_TIMEOUT is a protected static final 30. A subclass therefore cannot change the wait at all, short of reimplementing the WebViewClient, because the client is a field with the timer logic inlined.

The fragment already has one per-fragment option, refreshAndNoCacheFlag. It has a public setter that subclasses call in onViewCreated before super, and the subclasses in this program do that with setRefreshAndNoCacheFlag(false). I want the timeout to follow the same pattern. It becomes a private instance field that starts at WEBVIEW_LOAD_TIMEOUT, with a public setter and a getter. An overridable getter method would also work. But a setter matches how this class is already configured, and it lets a fragment change the value at runtime, for example after a JS message. I keep the constant because it is protected and subclasses may reference it. It stays as the documented default.

For turning the timeout off I use zero or less rather than a separate boolean. A non-positive wait has no useful meaning for Observable.timer here: zero would fire almost immediately and always show the timeout page on any page still loading. So it can safely mean "no timer". When the value is non-positive, onPageStarted calls super.onPageStarted and returns before the timer is built. The early return sits after the existing dispose of timerDispose, so a timer left from a previous page is still cancelled. The method already returns early in the offline-with-cache branch, so this shape is not new. The mErrorCode and firstEnter bookkeeping above it still runs, so onPageFinished keeps showing the error page for real failures.

The value is read in onPageStarted, so a change applies at the next page start. A page that is already loading keeps the timer it started with. I say that in the setter's documentation. A test should pin three things. With the default, the timer is still created with 30 seconds. With a larger value such as 60, nothing happens at 30 seconds and the check runs at 60. With 0 or a negative number, timerDispose stays null after onPageStarted and super.onPageStarted is still called.

Take a page that sits at progress 80 for 45 seconds. Under the present lines, the timer fires at 30 seconds. firstEnter is true and progress is below 100, so the timeout page replaces it. With setWebViewLoadTimeout(60) in a subclass's onViewCreated, the check waits until 60 seconds. By then the page has finished, onPageFinished has disposed the timer, and it never shows. With setWebViewLoadTimeout(0), no timer exists at all. If that page instead fails with a net::err_ description on the main frame, mErrorCode becomes -4 and onPageFinished still loads the local error page once.

Local error pages and asset pages also start the timer today, even though their callback only acts while firstEnter is true. With the timeout disabled they start nothing. The comment that says they "still start the timer" becomes conditional. The header comment describing a fixed 30-second timer and the constant's own Javadoc need the same correction.

Nothing else in the client depends on the constant. WEBVIEW_GET_TIMEOUT is unrelated and stays untouched. The field is read from the anonymous WebViewClient through the enclosing instance, just as refreshAndNoCacheFlag and firstEnter are, so it needs no extra plumbing. It is set and read on the main thread: setters are called from lifecycle methods, and onPageStarted runs on the UI thread. So a plain int field is enough, without volatile.

Existing subclasses call neither new method, so they keep the 30-second behaviour exactly. Their calls to setRefreshAndNoCacheFlag and their overrides of getPBMainPageURL and getWebViewId are unaffected.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb WebView in a fragment and loads a main page URL with a token attached; the URL
  * is built on a worker thread and passed on the main thread to initWebview. The shared
  * WebViewClient records the main frame's outcome in mErrorCode and urlPermission. It also starts a
- * 30-second timer on each page start and swaps in a local timeout or error page when loading
+ * load timer on each page start (30 seconds unless a subclass sets another value, none if it sets
+ * zero or less) and swaps in a local timeout or error page when loading
  * stalls or fails, with firstEnter allowing that swap once per real navigation. JavaScript bridge
  * messages reach handlerJS through RXJSManager and drive navigation, dialing, sub-application
  * launches and cache policy. EventBus registration runs from onStart/onResume until onPause, and a
@@ -88,8 +89,8 @@
 public abstract class BaseAgentWebFragment extends DisposableFragment {
 
     /**
-     * Seconds the timer in onPageStarted waits before checking whether the page has reached
-     * progress 100.
+     * Default number of seconds the timer in onPageStarted waits before checking whether the page
+     * has reached progress 100; setWebViewLoadTimeout can change it per fragment.
      */
     protected static final int WEBVIEW_LOAD_TIMEOUT = 30;
     protected static final int WEBVIEW_GET_TIMEOUT = 30;
@@ -125,6 +126,11 @@
      * 强制刷新并且不使用缓存
      */
     protected boolean refreshAndNoCacheFlag = true;
+    /**
+     * Seconds onPageStarted waits before showing the timeout page; zero or less means no timer is
+     * started.
+     */
+    private int webViewLoadTimeout = WEBVIEW_LOAD_TIMEOUT;
 
     /**
      * Holds the one pending load timer; it is disposed on every page start and finish and in
@@ -445,7 +451,8 @@
                 timerDispose = null;
             }
             // Local error pages get -1 and asset pages get 200, and neither resets firstEnter.
-            // They still start the timer, but its callback acts only while firstEnter is true.
+            // They still start the timer when a timeout is set, but its callback acts only while
+            // firstEnter is true.
             if (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL)) {
                 mErrorCode = -1;
             } else if (url.startsWith("file:///android_asset/")) {
@@ -459,10 +466,16 @@
                     return;
                 }
             }
-            // After WEBVIEW_LOAD_TIMEOUT seconds a fresh token URL is built on the pool. Then, on
+            // With a timeout of zero or less no timer is started, and only the error checks in
+            // onPageFinished can bring up a fallback page.
+            if (webViewLoadTimeout <= 0) {
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
+            // After webViewLoadTimeout seconds a fresh token URL is built on the pool. Then, on
             // the main thread, if the page is still below progress 100 and no fallback has been
             // shown, the timeout page is loaded with that URL appended to its address.
-            timerDispose = Observable.timer(WEBVIEW_LOAD_TIMEOUT, TimeUnit.SECONDS)
+            timerDispose = Observable.timer(webViewLoadTimeout, TimeUnit.SECONDS)
                     .map(new Function<Long, String>() {
                         @Override
                         public String apply(Long aLong) throws Exception {
@@ -652,6 +665,19 @@
      */
     public void setRefreshAndNoCacheFlag(boolean refreshAndNoCacheFlag) {
         this.refreshAndNoCacheFlag = refreshAndNoCacheFlag;
+    }
+
+    /**
+     * Sets how many seconds a page may take to reach progress 100 before the timeout page is
+     * shown. Zero or less turns the timeout off. The value is read at the next page start, so a
+     * page that is already loading keeps the timer it started with.
+     */
+    public void setWebViewLoadTimeout(int seconds) {
+        this.webViewLoadTimeout = seconds;
+    }
+
+    public int getWebViewLoadTimeout() {
+        return webViewLoadTimeout;
     }
 
     /**
